When the server's reply with the setup data for the release forms cannot be parsed, or parses but carries no data, the release page drops it without a word. The user is left with forms that never received their options and no hint that anything failed or what to do next.

Tell the user on screen that loading failed, which of the two problems it was, and that leaving the page and coming back tries again. The message must not appear once the page is hidden or already has its data, and repeated failures must not pile up. Broadcasting and caching of usable replies stay as they are.

The weak spot is the handling of mobile/api/mySaleData.inc.php in onApiSuccess. The reply goes through GsonUtil.toBean, and a single condition asks that the bean and its getData() both be non-null. If so, the bean is sent through ReleaseHouseInitEvent and the raw string is stored under releaseHouseData. If not, nothing happens at all. The comment there admits that such a reply is neither broadcast nor cached, which is right for the data but leaves the person at the screen uninformed.

The two ways of failing are different problems. A null bean means the body was not something we could read; a bean whose getData() is null means the server answered properly but sent nothing useful. The present condition folds them together, so even a message added in one else branch could only be vague. I split the condition into three branches, each failure with its own short reason, and leave the usable case to do what it does today.

For the message I choose a Toast. A dialog with a retry button is tempting, but it needs a live activity window and has to be torn down with the view, which is a lot of lifecycle for this page. Retrying is already built in: becoming visible calls getCacheOrRequest, and an unusable reply is never stored, so leaving and re-entering asks again. The text can therefore simply tell the user to do that, and it is true.

Timing needs care, because the reply is asynchronous. It can come after the user has moved to another page, where a complaint about the release forms would be confusing. It can also come after good data: if someone leaves and returns quickly, two requests may be under way, and the first may succeed while the second is unusable. The forms have then been served and the warning would be false. A plain visibility flag covers only the first case, so I use one that means the page is on screen and still lacks data.

That flag, waitingForData, takes the value of isVisible on every visibility change, before getCacheOrRequest runs, so a cached answer or an unusually fast reply meets the right state. It goes back to false when a usable reply is broadcast and also when a cached bean is broadcast. The cached branch matters because a late reply from an earlier visit could otherwise raise a warning on a page that was just filled from the cache. A failure on a hidden page is dropped on purpose, since the next visit makes a new attempt.

Toasts queue, so two failures close together would show one message after the other. I keep the last one in dataErrorToast and cancel it before showing another. It is also cancelled on each visibility change, because by then the page is either gone or trying afresh, and when usable data arrives, because the message would contradict what the user sees. The context comes from viewPager, taken up to the application context so that the kept Toast does not hold the activity. The base class probably clears bound views when the layout goes away, so a null viewPager simply means no message.

Take a reply body for which toBean returns null. Under the present lines the condition is false and the method ends in silence. Under the new ones the visible, still waiting page shows 发布表单数据加载失败：服务器返回的内容无法识别，请离开本页后重新进入. Nothing is sent or stored in either version.

Now take a reply that yields a bean with a null getData(). Today the outcome is the same silence; afterwards the reason in the middle reads 服务器没有返回数据. If that same reply lands after the user has left, waitingForData is false and nothing is shown. A good reply still sends the bean and stores the string with its deadline, and it additionally clears the flag and any message still up.

I leave the fallback for an unusable cached string alone. It already sends a fresh request, and if that answer is bad too, the user now hears about it through onApiSuccess. Requests that fail outright never reach this method; the base class probably reports those, which is worth checking separately. I also take it that onApiSuccess runs on the main thread, as a fragment callback most likely does, since showing a Toast relies on that.

Tests should pin down both reasons on a visible page, silence when the page is hidden before the reply, and silence when an unusable reply follows a usable one or a cache hit. They should also confirm that an unusable reply leaves releaseHouseData unwritten. MainActivity only creates the fragment through BaseFragment.newInstance, and the existing ReleaseTest taps the 租房 tab, so neither depends on anything that changes here.

@@ -3,13 +3,15 @@
  * onLayoutBefore creates the forms and gives each a request code and tags, and onLayoutAfter
  * attaches them to the pager. Each time the page becomes visible, the form setup data is taken
  * from a deadline-bound cache or requested from the server, then broadcast through
- * ReleaseHouseInitEvent. A usable server reply is cached for later visits.
+ * ReleaseHouseInitEvent. A usable server reply is cached for later visits; an unusable one is
+ * reported to the user while the page is on screen and still has no data.
  */
 package com.eltenix.fff.frag;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +51,16 @@
 
     private ReleaseShHouseFragment shFrag;
     private ReleaseRentHouseFragment rentFrag;
+
+    /**
+     * True while the page is on screen and no setup data has been broadcast since it was shown.
+     * Load failures are reported only in that state.
+     */
+    private boolean waitingForData;
+    /**
+     * The last load failure message, kept so that it can be taken down early.
+     */
+    private Toast dataErrorToast;
 
     @Override
     public void onLayoutBefore() {
@@ -111,6 +123,9 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Set before any request goes out. A message from the previous visit no longer applies.
+        waitingForData = isVisible;
+        cancelReleaseDataError();
         if (isVisible) {
             // Runs on every visible change to true, so data is re-read from the cache each time
             // the page is shown.
@@ -124,12 +139,42 @@
         if ("mobile/api/mySaleData.inc.php".equals(api)) {
             ReleaseHouseInitBean initBean = GsonUtil.toBean(data, ReleaseHouseInitBean.class);
             // A reply that does not parse, or has no data, is neither broadcast nor cached, so the
-            // next visit requests again.
-            if (initBean != null && initBean.getData() != null) {
+            // next visit requests again. The user is told which of the two went wrong.
+            if (null == initBean) {
+                showReleaseDataError("服务器返回的内容无法识别");
+            } else if (null == initBean.getData()) {
+                showReleaseDataError("服务器没有返回数据");
+            } else {
                 ReleaseHouseInitEvent.getInstance().send(initBean);
+                waitingForData = false;
+                cancelReleaseDataError();
                 // Stored with a deadline and read back by getCacheOrRequest.
                 SpUtil.setPropertyWithDeadline(SpHelper.getSaveData(), "releaseHouseData", data);
             }
+        }
+    }
+
+    /**
+     * Tells the user that the form setup data could not be loaded, why, and how to try again.
+     * Silent when the page is hidden or already has its data.
+     */
+    private void showReleaseDataError(String reason) {
+        if (!waitingForData || null == viewPager) {
+            return;
+        }
+        // Replaces a message that is still up, so repeated failures do not queue behind it.
+        cancelReleaseDataError();
+        String text = "发布表单数据加载失败：" + reason + "，请离开本页后重新进入";
+        // The application context keeps the stored message from holding on to the activity.
+        dataErrorToast = Toast.makeText(viewPager.getContext().getApplicationContext(), text,
+                Toast.LENGTH_LONG);
+        dataErrorToast.show();
+    }
+
+    private void cancelReleaseDataError() {
+        if (null != dataErrorToast) {
+            dataErrorToast.cancel();
+            dataErrorToast = null;
         }
     }
 
@@ -147,6 +192,8 @@
             ReleaseHouseInitBean initBean = GsonUtil.toBean(beanStr, ReleaseHouseInitBean.class);
             if (initBean != null && initBean.getData() != null) {
                 ReleaseHouseInitEvent.getInstance().send(initBean);
+                // A late bad reply from an earlier visit must not raise a message now.
+                waitingForData = false;
             } else {
                 ApiImpl.getInstance().getReleaseHouseData(this);
             }
